The wrong-address test for the server address screen can pass even if a refused save is stored. Two of its three wrong addresses use the test server's own port, and the path it expects afterwards is that same server's base URL. The test also never checks that the screen stays open after the last refusal. Each failed or refused attempt should be shown to leave both the stored path and the screen alone, so a real regression gets caught.

J2_wrongServerAddress tries three wrong inputs and compares Repository.getHttpPath() with server.baseUrl() only once, at the end. That expected value is also what the store holds before anything is typed, because the test never sets it and its closing comment says the path still equals the base URL. The weakness is that the refused saves are typed with port, which is the test server's own port. An app that shows the format toast but stores a tidied address anyway therefore writes back roughly what was already there.

Suppose the test server listens on port 40123 and its base URL is http://127.0.0.1:40123/api/rtpWeb/, which the typed values suggest. The input 127.0.0.1, 40123, api/rtpWeb gives the format toast. If the screen then added the missing slashes and stored the result, the store would again hold http://127.0.0.1:40123/api/rtpWeb/, and the present assertion would pass. With http://127.0.0.1:2/api/rtpWeb/ stored beforehand, the same mistake replaces port 2 with 40123, and the comparison fails straight after that save.

I could instead type a different port in the refused saves, but then the format case would vary the port as well as the missing slashes, and a refusal caused by the port would look the same. Changing the stored address keeps every typed input and every expected toast as it is. Port 1 is no good for the stored value, since the connection test types exactly that port with the same domain, and a connection test that saved its input would go unnoticed. Port 2 differs from everything typed, provided the test server does not listen there, which is very unlikely. I save both the port and the path so that the two stored settings agree.

The address has to be saved after app.launch() and before tv_setting is clicked. The launch then still runs with the settings it has today, and the screen opens on the new stored address. I do not rebuild the HTTP clients, because this test only needs the stored value and nothing should contact port 2. The next test probably gets a fresh address from the shared test setup, as this test already relies on finding the server's base URL there; that is worth confirming.

The comparison belongs after each attempt, not just at the end, so that a failure names the step that caused it. The same place can check that the screen is still the activity that tv_setting opened. Today the next call to address proves this indirectly for the first two attempts, but nothing follows the empty IP, so a screen that closed after that toast would pass. Comparing activity instances avoids depending on the class name of the screen. A small helper carries both assertions, with the step in the message, and the three toast assertions stay unchanged.

@@ -30,6 +30,16 @@
      * read on first use inside a test rather than when the class is built.
      */
     private val port by lazy { URL(server.rootUrl()).port.toString() }
+
+    /**
+     * Checks that an attempt changed nothing: the stored path is still [stored], and [screen], the
+     * address screen the test opened, is still in front. [attempt] names the step in the failure
+     * message.
+     */
+    private fun assertNothingSaved(attempt: String, stored: String, screen: Any?) {
+        assertEquals("stored path after $attempt", stored, Repository.getHttpPath())
+        assertTrue("address screen closed after $attempt", app.current() === screen)
+    }
 
     private fun address(ip: String, port: String, domain: String) {
         app.type("et_ip", ip)
@@ -69,20 +79,27 @@
     @Test
     fun J2_wrongServerAddress() {
         app.launch()
+        // The stored address uses a port that is typed nowhere below. If an attempt were saved
+        // after all, even with its format corrected, the stored path would change.
+        val stored = "http://127.0.0.1:2/api/rtpWeb/"
+        Repository.savePort("2")
+        Repository.saveHttpPath(stored)
         app.click("tv_setting")
+        val screen = app.current()
         // Port 1 has no server behind it, so the connection test below must fail.
         address("127.0.0.1", "1", "/api/rtpWeb/")
         app.click("tv_ip_test")
         assertEquals("测试连接失败", toast())
+        assertNothingSaved("the failed connection test", stored, screen)
         // The domain lacks both its leading and trailing slash, which save refuses with the format
         // error toast.
         address("127.0.0.1", port, "api/rtpWeb")
         app.click("tv_save")
         assertEquals("输入格式有误,请严格按照输入样例输入", toast())
+        assertNothingSaved("the save with a malformed domain", stored, screen)
         address("", port, "/api/rtpWeb/")
         app.click("tv_save")
         assertEquals("请输入服务器地址", toast())
-        // After the refused saves, the stored path still equals the test server's base URL.
-        assertEquals(server.baseUrl(), Repository.getHttpPath())
+        assertNothingSaved("the save with an empty IP", stored, screen)
     }
 }
